The start example walks the app with fixed numbers. It always starts the app twice and follows three screens per start. Each screen gets fifteen rounds of settling before it is printed. None of these can be changed without editing the source.

When the screen limit cuts a walk short, the run says nothing. It also still builds and sets up the next screen, which is then never printed.

I want to tune the start count, the screen limit and the settling time from the command line. Values that are not numbers should keep today's defaults. When the limit ends a walk, the output should say so and go no further.

Right now `start()` calls `launch()` twice, as fixed statements, with a comment saying the first start shows the guide and the second goes home. `launch()` loops with `screen < 3 && activity != null`. Each pass settles the screen, prints its visible texts, asks Robolectric for the next started intent and then builds that activity. `settle()` runs a fixed 15 rounds, and each round is a 100 ms sleep plus 200 ms of main-looper clock. All three numbers are written straight into the code. The server port is the only thing read from a system property, through `Integer.getInteger("mc.server.port", 8089)`.

The screen limit has a quieter flaw too. With the bound at 3, the pass for the third screen prints it and its "-> starts" line. It then builds and sets up the fourth activity, and only after that does the for-condition end the loop. So a screen is created, with whatever its `onCreate` kicks off against the server, and it is never settled or printed. Nothing in the output says the walk was cut off. A reader cannot tell "the app stopped starting screens" apart from "the example stopped looking".

I read the three numbers the same way the port is read already, with `Integer.getInteger`. The new properties are `mc.launches`, `mc.screens` and `mc.settle.rounds`, with defaults 2, 3 and 15, so a plain run behaves as today. `Integer.getInteger` returns the default when the property is missing or not a number, so a typo quietly keeps today's behaviour. I keep the values in static final fields read once, next to the class header. I do not pass them as parameters, because the run is started by JUnit and has no arguments of its own. System properties are the channel the file already uses.

Some values make no sense, so I clamp them. Zero launches would make the example print nothing, so launches are at least 1. Zero screens would skip even the launcher, so screens are at least 1. Settle rounds may be 0: that prints each screen straight after `setup()`, before any server reply or splash timer. That is a useful way to see the raw first state. Negative values are lifted to those floors with `Math.max`.

For the cut-off, I check inside the loop instead of after it. Once "-> starts" has been printed, if this was the last allowed screen (`screen + 1 == SCREENS`), the method prints a line saying it stops after that many screens and returns. It never builds the next activity. This fixes the silent cut and also the wasted setup of a screen nobody looks at.

One alternative was a check after the loop on `activity != null`. But that would still build the extra activity, and it would mix the "limit reached" exit with the ordinary `break` when no next screen is started. The early return keeps those two exits apart. The existing `break` for `next == null` stays as it is. The for-condition keeps `activity != null` and now uses `SCREENS` as its bound. With the early return, that bound acts only as a backstop.

Take a default run where the launcher starts a guide and the guide starts a third screen, which starts a fourth. Today three screens are printed and the fourth activity is set up silently. With the new code the same three are printed. After the third "-> starts" line comes "== stops after 3 screens; that one is not followed", and the fourth is never built. That is the one visible difference in a default run.

With `-Dmc.screens=1`, only the launcher is printed, then its "-> starts" line, then the stop line. With `-Dmc.settle.rounds=30`, each screen waits 3 seconds of real time and gets 6 seconds of looper clock before printing, up from 1.5 and 3 seconds. That helps if the splash or the backend replies are slower than the default allows. With `-Dmc.launches=3` there is a third start. Going by the comment, it probably lands on the home screen like the second, so I widen the comment to say that.

Other places need touching too. The class Javadoc now names the three properties, their defaults and the fallback for non-numbers, since it already says how to run the example. The `settle()` comment points to the round count. The port property and the printing of views stay exactly as they are. A check of this should pin down that a default run prints the same screens as before plus the new stop line only when a fourth screen would be started. It should also check that `mc.screens=1` never builds a second activity and that a non-numeric `mc.settle.rounds` still settles for 15 rounds.

@@ -23,17 +23,30 @@
  * The start: does the host's part only. Starts the backend replacement, builds LauncherActivity with
  * the real McApp, lets the splash run and follows the screens it starts, printing what each shows.
  * Run it with the README's start command (it is not one of the tests).
+ * <p>
+ * System properties tune the run: {@code mc.launches} (how often the app is started, default 2),
+ * {@code mc.screens} (how many screens one start follows, default 3) and {@code mc.settle.rounds}
+ * (how many rounds of 100 ms wait and 200 ms clock each screen gets before it is printed, default 15).
+ * A value that is not a number keeps the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+	/** How often the app is started; at least once. */
+	private static final int LAUNCHES = Math.max(1, Integer.getInteger("mc.launches", 2));
+	/** How many screens one start follows; at least the first. */
+	private static final int SCREENS = Math.max(1, Integer.getInteger("mc.screens", 3));
+	/** How many rounds a screen settles for; 0 prints it as soon as it is set up. */
+	private static final int SETTLE_ROUNDS = Math.max(0, Integer.getInteger("mc.settle.rounds", 15));
 
 	@Test
 	public void start() throws Exception {
 		McServer server = new McServer().start(Integer.getInteger("mc.server.port", 8089));
 		try {
-			// the first start shows the guide; the second goes home
-			launch();
-			launch();
+			// the first start shows the guide; the second (and probably any later one) goes home
+			for (int i = 0; i < LAUNCHES; i++) {
+				launch();
+			}
 		} finally {
 			server.stop();
 		}
@@ -42,7 +55,7 @@
 	private static void launch() throws Exception {
 		System.out.println("== start the app");
 		Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-		for (int screen = 0; screen < 3 && activity != null; screen++) {
+		for (int screen = 0; screen < SCREENS && activity != null; screen++) {
 			settle();
 			System.out.println("== " + activity.getClass().getSimpleName());
 			print(activity.getWindow().getDecorView());
@@ -51,15 +64,19 @@
 				break;
 			}
 			System.out.println("-> starts " + next.getComponent().getShortClassName());
+			if (screen + 1 == SCREENS) {
+				System.out.println("== stops after " + SCREENS + " screens; that one is not followed");
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			activity = Robolectric.buildActivity(nextClass, next).setup().get();
 		}
 	}
 
-	/** Runs the screen's clock on, while the server's replies come in. */
+	/** Runs the screen's clock on for {@link #SETTLE_ROUNDS} rounds, while the server's replies come in. */
 	private static void settle() throws InterruptedException {
-		for (int i = 0; i < 15; i++) {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		}
